The download-task tests only cover the path where the partner app is missing at first: the page downloads it, the system installs it, and only then does a second press of the download button report "您已经安装了该应用". Nothing checks a user who already has the partner app installed before opening the task, which is the simplest way to see whether a needless download is started. Add that case. Keep the existing flow's checks intact, and stop repeating the page-opening, button-pressing and package-installing steps so both download tests use the same setup.

The download test walks one long path. It opens the page for task type "3" and child id "21", then waits until the web view has a JavaScript interface named "myObj". It presses the download button by casting that interface to `ActivityActivity.JsBridge` and calling `fun1FromAndroid("")`. It runs the started `DownLoadService` by hand and checks the install intent and the downloaded file. It then installs the package with a MAIN/LAUNCHER activity, broadcasts `ACTION_PACKAGE_ADDED`, waits for the balance to reach 10.0, and checks that the launcher activity was started. Only at the very end does it press the button again, expecting the "您已经安装了该应用" toast and no started service.

That final check is the only evidence that the page refuses to download an app that is already present. In that test the app became present during the test itself, after a download the page started. The simpler situation is not covered: the user already has the partner app when they open the task. There the page has never started a download, never seen a broadcast, and has nothing from the current session to go on. It has to decide from what is installed. That is the gap I want closed.

To write the new case without copying twenty lines, I need the three building blocks of the existing test as helpers.

The first helper opens the download task and waits for the page to be usable. Today that is `open("3", "21")` followed by the `waitFor` on "myObj". I turn it into `openDownloadTask()`, which returns the page once the bridge is registered. It declares `throws Exception`, as the test methods do, so whatever `waitFor` from the base class throws passes through unchanged. The URL assertion stays in the existing test, right after the call. The comment above it loses its first half, because the waiting now happens inside the helper, and I say so in the helper's own comment.

The second helper, `pressDownload(page)`, looks up `R.id.wv_help` and calls `fun1FromAndroid("")` on the "myObj" bridge. This is the same cast and call the test makes twice today. I take the web view from the page rather than passing it in, so the new test does not have to fetch it only to press a button.

The third helper, `installWithLauncher(app, pkg)`, is the block that builds a `PackageInfo`, installs it through the shadow package manager, and adds `pkg + ".Main"` with a MAIN/LAUNCHER intent filter. It returns that `ComponentName`. The existing test needs the returned component for its final `assertEquals(launcher, ...)` on the activity started from the application shadow, so returning it keeps that check exactly as it is.

I could instead add the installed-before-opening case as a second phase of the existing test. That would make an already long method longer and would not test the new situation, because by then the page has already gone through a download and a broadcast. I could also give `open` more parameters, but the share test uses it with "2"/"11", and a separate, named helper for the download task reads better than adding flags.

The existing test keeps every assertion it has today: the loaded URL with `task=21&adid=` plus the trimmed channel string, the started service class, the install intent's action, type and content URI, the file contents, the balance reaching 10.0, the launcher component, and the final toast and null service. Only the way it reaches those points changes. The comment explaining why the package and filter must exist before the broadcast stays next to the call that now does that work. The class Javadoc grows by a clause that names the new case.

The new test logs in and takes the application from `RuntimeEnvironment`. It installs "com.example.partnerapp" with its launcher before the page exists, opens the download task, and presses the button. It then asserts that the latest toast is "您已经安装了该应用" and that `shadowOf(page).getNextStartedService()` is null.

Here is what that means for one concrete run. In the existing flow, the first press happens with nothing installed, so `getNextStartedService()` returns an intent whose component class is `DownLoadService`. The second press happens after `installPackage` and the broadcast, and it yields the toast and a null service. In the new test, the first and only press already happens with the package installed, and the expected result is the same as that second press. If the page decided only from memory of its own download or from the broadcast, the new test would see a `DownLoadService` intent instead of null and fail.

I considered some further assertions and leave them out because the visible code does not settle them. One is that the balance stays unchanged. A credit, if any, would arrive asynchronously, and an immediate check could not prove its absence. Another is that no activity is started from the page. Whether the page should launch an app that is already installed is not something these lines pin down, so asserting either way would be a guess about the page rather than a check of it.

The new test also relies on the page knowing the partner's package name by the time "myObj" is registered. That is probably true, because in the existing flow the second press already identifies the installed package without any further loading. Within one test, installing before opening does not disturb the rest of the setup. Each Robolectric test starts from a fresh package manager, so the new test cannot leak an installed package into the download test.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A share task shares and is credited once; a download task downloads, installs, opens and is credited. */
+/**
+ * A share task shares and is credited once; a download task downloads, installs, opens and is
+ * credited, and one whose app is already installed starts no download.
+ */
 public class EarnTaskPageTest extends EarnTestBase {
 
 	/**
@@ -74,18 +77,49 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
 
+	/**
+	 * Opens the download task "3"/"21" and returns the page once it is usable, which is when
+	 * "myObj" is registered on its web view.
+	 */
+	private ActivityActivity openDownloadTask() throws Exception {
+		ActivityActivity page = open("3", "21");
+		WebView web = page.findViewById(R.id.wv_help);
+		waitFor(() -> shadowOf(web).getJavascriptInterface("myObj") != null);
+		return page;
+	}
+
+	/** Presses the page's download button through the bridge the page registers as "myObj". */
+	private static void pressDownload(ActivityActivity page) {
+		WebView web = page.findViewById(R.id.wv_help);
+		((ActivityActivity.JsBridge) shadowOf(web).getJavascriptInterface("myObj")).fun1FromAndroid("");
+	}
+
+	/**
+	 * Installs {@code pkg} with a MAIN/LAUNCHER activity named pkg + ".Main" and returns that
+	 * activity, so that the page can resolve a launch intent for the package.
+	 */
+	private static ComponentName installWithLauncher(Application app, String pkg) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		shadowOf(app.getPackageManager()).installPackage(info);
+		ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		return launcher;
+	}
+
 	@Test
 	public void downloadTaskInstallsOpensAndIsCredited() throws Exception {
 		logIn();
-		ActivityActivity page = open("3", "21");
+		ActivityActivity page = openDownloadTask();
 		WebView web = page.findViewById(R.id.wv_help);
-		// The page is usable once "myObj" is registered; its URL then carries the task id and the
-		// trimmed channel string.
-		waitFor(() -> shadowOf(web).getJavascriptInterface("myObj") != null);
+		// Once the page is usable its URL carries the task id and the trimmed channel string.
 		assertEquals(server.base + "/files/partner.html?task=21&adid=" + page.getString(R.string.channel).trim(), shadowOf(web).getLastLoadedUrl());
 
 		// the page's download button
-		((ActivityActivity.JsBridge) shadowOf(web).getJavascriptInterface("myObj")).fun1FromAndroid("");
+		pressDownload(page);
 		Intent start = shadowOf(page).getNextStartedService();
 		assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
 		// Robolectric does not run started services on its own, so the service is created and
@@ -103,22 +137,29 @@
 
 		// the system installs the package: it is opened and the download completed once
 		String pkg = "com.example.partnerapp";
-		PackageInfo info = new PackageInfo();
-		info.packageName = pkg;
 		// The package and its MAIN/LAUNCHER filter must exist before the broadcast so that the
 		// page can resolve a launch intent for it.
-		shadowOf(app.getPackageManager()).installPackage(info);
-		ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		ComponentName launcher = installWithLauncher(app, pkg);
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
 		waitFor(() -> server.balance(phone) == 10.0);
 		assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
 
 		// now installed: the page says so and starts no download
-		((ActivityActivity.JsBridge) shadowOf(web).getJavascriptInterface("myObj")).fun1FromAndroid("");
+		pressDownload(page);
+		assertEquals("您已经安装了该应用", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedService());
+	}
+
+	@Test
+	public void downloadTaskOfAlreadyInstalledAppStartsNoDownload() throws Exception {
+		logIn();
+		Application app = RuntimeEnvironment.getApplication();
+		// the partner app is on the phone before the page is opened, with no download by the page
+		installWithLauncher(app, "com.example.partnerapp");
+		ActivityActivity page = openDownloadTask();
+
+		// the first press already finds the app installed
+		pressDownload(page);
 		assertEquals("您已经安装了该应用", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(page).getNextStartedService());
 	}
